Holding Back on the wallet history screen, or pressing it twice quickly, can stack several fresh HomeFragments on the back stack. Each press builds a new fragment and queues another replace, and the key listener keeps firing until the first replace runs. Leaving the screen should cost one transaction, and unwinding afterwards should not walk through duplicate home screens. Swiping between the two tabs also asks the pager to move to the page it is already on. Back, the drawer and tab switching should look and behave the same as today.

The fragment handles Back in a key listener on its root view. On ACTION_DOWN with KEYCODE_BACK it either closes the drawer, if it is open, or builds a new HomeFragment. It then begins a transaction on the activity's support fragment manager, replaces R.id.home_fram with that fragment, adds the transaction to the back stack and commits. It returns true in both cases, so the activity never sees the key.

The listener only looks at getAction() and the key code. It never checks the repeat count. A held key keeps sending ACTION_DOWN events with a rising repeat count, and every one of them reaches the else branch as long as the drawer is closed.

commit() does not run the transaction right away. It schedules it on the main thread. Until it runs, this fragment is still attached, its root view still has the focus it asked for in onViewCreated, and the listener still gets key events. So a held key or a quick double tap can queue several replace transactions. Each one allocates a HomeFragment and pushes its own back-stack entry.

Take the drawer closed and Back held long enough for one repeat to arrive before the first transaction runs. Today the first ACTION_DOWN (repeat 0) commits a replace, and the repeat (repeat 1) commits a second one. The back stack grows by two entries, and two HomeFragments are created, with one thrown away almost at once. Unwinding later takes an extra step. With the new lines, the repeat-1 event is consumed straight away. Only the first event commits, so the back stack grows by one.

I fix this in two layers. First, a BACK ACTION_DOWN whose getRepeatCount() is above zero returns true and does nothing else. Returning true matters: the present code consumes every Back down event, and the activity must not start its own back handling partway through a held press.

Second, a separate press can still come in before the committed transaction runs. The repeat check cannot catch it, because a new press has repeat count 0. For that I add a private boolean, homeRequested. It is set when the replace is committed, and the else branch only runs while it is false. A press that finds it set is consumed and ignored.

The flag must be cleared whenever this fragment can handle Back again. That happens when it comes back to the front, usually when the user pops back to it from the HomeFragment that replaced it. onResume is the natural place: it already runs in that case, and it already resets the title bar. Clearing the flag at the top of onResume also covers a new instance, although a fresh field starts false anyway.

I looked at the other approach the code hints at: find an existing HomeFragment by its tag and pop back to it instead of building a new one. The comment on the else branch says outright that a new HomeFragment is pushed through the back stack, not popped back to, and the activity probably relies on that back-stack shape. Reusing an instance that is already on the back stack inside a replace would also risk the "already added" failure. So the navigation stays exactly as it is. Only the duplicate work goes away.

While I am in that branch I also stop calling getClass().getSimpleName() on every press. A private static final HOME_TAG holds HomeFragment.class.getSimpleName(). The tag string does not change, since the new object is always exactly a HomeFragment. Anything that looks the fragment up by that tag still finds it.

The second repeated path is the tab and pager sync. When the user swipes, ViewPager updates its current item before it reports onPageSelected. TabLayoutOnPageChangeListener then selects the matching tab, and our onTabSelected calls viewPager.setCurrentItem with the position the pager is already on. For a swipe from page 0 to page 1, today's code ends with setCurrentItem(1) while getCurrentItem() is already 1. With the new guard, onTabSelected skips the call because getCurrentItem() equals tab.getPosition(). A tapped tab still differs from the pager's page, so it still moves the pager. The comment above the listeners still holds, and I add a short note inside onTabSelected.

Edge cases. The drawer branch runs before the homeRequested check, so an open drawer still closes on the first press. The comment about the next press navigating stays true: a new press has repeat count 0 and goes on to the else branch. A repeat while the drawer is open no longer calls closeDrawer again. That call did nothing useful anyway once the drawer was closing. ACTION_UP events and other keys still fall through to return false as before. The header comment on the class says that held keys and extra presses are absorbed, so it matches what the listener does now.

A Robolectric test beside the existing one in PointsTest should pin this down. With WalletHistoryFragment shown in R.id.home_fram, it should send a BACK ACTION_DOWN with repeat count 0 and then one with repeat count 1 to the fragment's root view. It should also send a second repeat-0 down before running pending transactions. After running them, the activity's back stack should have grown by exactly one, and the shown fragment should be a HomeFragment with the same tag as before. Popping the back stack should bring back WalletHistoryFragment. One more Back press should then push a HomeFragment again, which shows that onResume cleared the flag. A second test can swipe the pager and check that the selected tab and getCurrentItem() still agree, then tap the other tab and check that the pager follows.

@@ -2,7 +2,8 @@
  * Shows a wallet history split into two tabs backed by a ViewPager, and keeps the tab strip and
  * the pager in sync in both directions. While visible it sets HomeActivity's title text. It also
  * takes over the Back key so that Back either closes the navigation drawer or opens a new
- * HomeFragment.
+ * HomeFragment. Key repeats from a held Back key, and further presses made while that
+ * HomeFragment transaction is still pending, are consumed without queueing another one.
  */
 package u.primecabs;
 
@@ -22,6 +23,14 @@
 public class WalletHistoryFragment extends Fragment {
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    // Same tag the transaction always used (the simple class name of HomeFragment), computed once
+    // instead of on every Back press.
+    private static final String HOME_TAG = HomeFragment.class.getSimpleName();
+
+    // Set once a replace with a HomeFragment has been committed and cleared when this fragment is
+    // resumed again, so at most one such transaction is pending at a time.
+    private boolean homeRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +56,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                // After a swipe the pager is already on this page when TabLayoutOnPageChangeListener
+                // selects the tab, so only a tapped tab needs to move it.
+                if (viewPager.getCurrentItem() != tab.getPosition()) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
@@ -66,6 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front again (for example popped back from the HomeFragment), so Back may
+        // navigate once more.
+        homeRequested = false;
         HomeActivity.title_main.setVisibility(View.VISIBLE);
         HomeActivity.title_image.setVisibility(View.GONE);
         HomeActivity.title_main.setText("REFFER WALLET");
@@ -95,16 +111,25 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
+                            // A held Back key keeps delivering ACTION_DOWN with a growing repeat
+                            // count; only the first one acts, the repeats are still consumed.
+                            if (event.getRepeatCount() > 0) {
+                                return true;
+                            }
                             // The drawer is a static field on HomeActivity; an open drawer is
                             // closed first, and the next Back press navigates.
                             if (HomeActivity.drawer.isDrawerOpen(Gravity.START)) {
                                 HomeActivity.drawer.closeDrawer(Gravity.START);
-                            } else {
+                            } else if (!homeRequested) {
+                                // commit() only schedules the replace, so this view keeps focus
+                                // and keeps receiving Back until it runs; one transaction is
+                                // enough, later presses are consumed without building another.
+                                homeRequested = true;
                                 // A new HomeFragment is added on top through the back stack, not
                                 // by popping back to an existing one.
                                 HomeFragment homeFragment = new HomeFragment();
                                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.home_fram, homeFragment, homeFragment.getClass().getSimpleName());
+                                ft.replace(R.id.home_fram, homeFragment, HOME_TAG);
                                 ft.addToBackStack(null);
                                 ft.commit();
                             }
